Saving a calendar is not treated as one operation. While the calendar and its procedure colours are being stored, the save button stays enabled, so a second tap starts a second save alongside the first. When several colour requests fail, the screen gets one error per failure. Successes that arrive later are still processed. If the screen is closed mid-save, the save can still publish its result and navigate. The screen also has no way to show that a save is running or how far it has got.

Wanted: one save at a time, visible as running with its progress. The first failure should end that save with a single error, and a later tap should start a clean save. A save from a closed screen should have no effect.

Today save builds a snapshot with getData and checks it with updateValid. It then sends the calendar through getEditCalendar. On success it adopts the returned calendar into calendarBuilder and calls saveOperationColors. That method fires one getEditProcedure request per procedure, all at once, and counts successes with Counter. When the count reaches the number of procedures, onSaveSuccess publishes the calendar and exits with ResultCodes.CALENDAR_EDIT. Every failure, from the calendar or from any procedure, goes straight to onSaveError, which writes errorLive.

Nothing records that a save is in flight. updateValid only looks at the name and the work hours, so saveEnableLive stays true during the whole round trip. The screen wires its save button to viewModel.save(), so a second tap in that window sends a second calendar edit and a second set of colour requests. The first of those saves to finish then exits the screen, and the other keeps running behind it.

Failures have a similar problem. The procedure requests are independent, so if two of three colour requests fail, onSaveError runs twice and errorLive emits twice. The one success still increments the counter. Nothing says the attempt is over. The counter can never reach its target, so the save never finishes, but the screen is never told that the attempt ended either, apart from the errors. There is also no guard against the ViewModel being cleared: posted callbacks still run, still set LiveData and can still call RouterFacade.getRouter().exitWithResult after the screen has gone.

The fix I want is to make a save an explicit attempt with its own identity. I keep a plain boolean saving as the source of truth, mirrored into a new LiveData the screen can observe. This follows how the rest of the class works: builders hold the state and LiveData only mirrors it. Alongside it I keep an int saveAttempt. save increments it through a small startSave helper, which also sets saving, resets progress to 0 and returns the attempt number. Every callback of that save captures the number and compares it with saveAttempt before doing anything. Because all callbacks are posted to a Handler created on the calling thread, this check needs no locking. The comparison and every write to saveAttempt happen on that one thread.

Ending an attempt on failure is then just a matter of bumping saveAttempt inside onSaveError. The first failure passes the check, bumps the number, clears saving, resets progress and writes errorLive once. Any later failure or success from the same attempt carries the old number and is dropped. That includes the counter listener, which now returns early for a stale attempt, so a late increment can no longer move the progress or finish a save that has already failed. onCleared bumps the number as well, which stops a save from a finished screen from publishing or navigating.

I considered cancelling the outstanding requests instead. Nothing in the request calls returns a handle I could cancel, so ignoring stale results is the only option that rests on what the class already uses. I also considered keeping a reference to the current Counter and nulling its listener on failure. That would cover the procedure stage but not the calendar callback or onCleared. The attempt number covers all of them with one comparison.

The save button has to reflect the running save. updateValid stays the only writer of saveEnableLive, as its field comment promises. It now writes isValid && !saving, while its return value still reports plain validity, because save uses that value to decide whether a calendar may be sent at all. A setSaving helper sets the flag, updates the mirror and reruns updateValid(getData()). That way the button turns off when a save starts and comes back when the save fails or finishes. save itself returns straight away while saving is true, so a second call makes no request and leaves the state alone.

For progress I reuse what Counter already offers. Its listener receives result and state on every step, and the file already has the two-argument constructor that starts at a given count. The calendar request counts as the first step. saveOperationColors therefore creates the counter with list.size() + 1 steps, starting at 1, and reports progress as state * 100 / result. With three procedures that is 25 once the calendar is stored, then 50, 75 and 100. With two procedures it is 33, 66 and 100. With no procedures the method reports 100 directly before finishing. Under the present lines, three procedures give a counter from 0 to 3, no progress at all, and an enabled save button throughout.

To show the failure path with values: take three procedures where the second request fails and the third succeeds afterwards. Today errorLive gets one error, the counter stops at 2 of 3, and saveEnableLive stays true. The screen only knows something went wrong because an error appeared. With the attempt number, the failure resets progress to 0, sets saving to false, re-enables the button and emits exactly one error. The third success then arrives with the old number and is ignored. If the user taps save again, a new attempt starts at 0. calendarBuilder already holds the calendar the repository returned in the earlier attempt, so the retry sends that calendar again, exactly as the present code would on a second tap.

On success the order matters. onSaveSuccess checks the attempt and clears saving before it publishes saveSuccessLive and calls exitWithResult, so observers never see a published calendar while saving is still true. The new saving state is also pushed in refreshData. The screen probably calls setData again when it is recreated, and then the freshly observing screen should see that a save is still running rather than a default state.

Several comments have to follow. The class header gains a sentence about the tracked attempt. The errorLive comment must say it gets only the first failure of each save. The saveEnableLive comment must mention that saving disables it. The updateValid comment must say that a running save keeps the button off while the return value reports validity only. The save comment must say that calls during a running save are ignored. The Counter example inside saveOperationColors changes from "0 to 3" to "1 to 4", and the remark that a failed request merely does not advance the count must now say the attempt is ended. The refreshData comment must mention the saving state.

What callers notice: two new read-only LiveData getters, one for whether a save is running and one for its progress in percent. The save button now disables during a save. errorLive emits at most once per save instead of once per failed request. Nothing is published or navigated after the ViewModel is cleared. The existing getters, setters and the exit code are unchanged. So are the requests themselves: the calendar still goes first, and every procedure in the snapshot is still sent with the adopted calendar.

A test should drive the repository callbacks by hand. It should call save twice and assert that only one calendar request is made. It should fail one of several procedure requests, deliver a later success, and assert that there is a single error, that saving is false, that save is enabled again and that no exit happens. It should check the progress sequence 25, 50, 75, 100 for three procedures. It should clear the ViewModel between the calendar request and its callback and assert that nothing is published. A final case should confirm that an empty procedure list reports 100 and finishes immediately.

@@ -4,7 +4,10 @@
  * merges the settings builder into the calendar builder and builds a snapshot, which setName,
  * setWorkStart and setWorkEnd pass to updateValid to drive the save button. save sends the
  * calendar to the repository, adopts the returned calendar, then stores each procedure's colour
- * and exits with ResultCodes.CALENDAR_EDIT once every one has succeeded. Repository callbacks are
+ * and exits with ResultCodes.CALENDAR_EDIT once every one has succeeded. Each save is one tracked
+ * attempt: while it runs the screen sees it as saving, with its progress, and cannot start another;
+ * the first failure ends the attempt with a single error, after which a later save starts over, and
+ * clearing the ViewModel ends it silently. Repository callbacks are
  * posted to a Handler made on the calling thread, so methods that make requests must run on a
  * thread with a Looper, normally the main thread.
  */
@@ -40,15 +43,33 @@
     private CalendarSettingsDtoBuilder settingsBuilder = new CalendarSettingsDtoBuilder();
 
     /**
-     * Receives failures from procedure loading and from any request made during save.
+     * Receives failures from procedure loading and the first failure of each save; failures that
+     * arrive after a save has already failed are dropped.
      */
     private MutableLiveData<Throwable> errorLive = new MutableLiveData<>();
 
     /**
-     * Written only by updateValid.
+     * Written only by updateValid; stays false while a save runs, even for a valid calendar.
      */
     private MutableLiveData<Boolean> saveEnableLive = new MutableLiveData<>();
     private MutableLiveData<CalendarDto> saveSuccessLive = new MutableLiveData<>();
+
+    /**
+     * True from the moment save sends the calendar until that save finishes or fails; the LiveData
+     * only mirrors it for observers.
+     */
+    private boolean saving = false;
+    private MutableLiveData<Boolean> savingLive = new MutableLiveData<>();
+    /**
+     * Share of the running save already stored, from 0 to 100: the calendar counts as one step and
+     * each procedure colour as another.
+     */
+    private MutableLiveData<Integer> saveProgressLive = new MutableLiveData<>();
+    /**
+     * Identifies the running save. Its callbacks carry the number they started with and are dropped
+     * once it differs, which happens when that save fails or the ViewModel is cleared.
+     */
+    private int saveAttempt = 0;
 
     private MutableLiveData<String> nameLive = new MutableLiveData<>();
     private MutableLiveData<Integer> firstDayOfWeekLive = new MutableLiveData<>();
@@ -64,9 +85,9 @@
     private MutableLiveData<Boolean> openAtStartup =  new MutableLiveData<>();
 
     /**
-     * Pushes every builder value into its LiveData so observers redraw, then recomputes save
-     * validity. Procedures are requested only while the list is null or empty, so later refreshes
-     * keep colour edits already made.
+     * Pushes every builder value, and whether a save is running, into its LiveData so observers
+     * redraw, then recomputes save validity. Procedures are requested only while the list is null
+     * or empty, so later refreshes keep colour edits already made.
      */
     public void refreshData(){
 
@@ -80,6 +101,7 @@
         pdfExport.setValue(settings.isPdfExport());
         askNotify.setValue(settings.isAskForSendNotification());
         openAtStartup.setValue(settings.isOpenOnTheStart());
+        savingLive.setValue(saving);
 
         // Re-emits the current list to wake observers without fetching it again.
         procedures.setValue(procedures.getValue());
@@ -93,7 +115,8 @@
     private boolean updateValid(CalendarDto dto){
 
         // Valid means a name that is not empty and a work start strictly before the work end:
-        // start 9 and end 18 is valid, while 18 and 9, or 9 and 9, disables saving.
+        // start 9 and end 18 is valid, while 18 and 9, or 9 and 9, disables saving. A running save
+        // keeps the button disabled as well, but the returned value reports validity only.
         boolean isValid = (dto != null && !dto.getName().isEmpty());
 
         CalendarSettingsDto settings = dto.getSettings();
@@ -101,7 +124,7 @@
         if(isValid)
             isValid = settings.getWorkStartHour() < settings.getWorkEndHour();
 
-        saveEnableLive.setValue(isValid);
+        saveEnableLive.setValue(isValid && !saving);
 
         return isValid;
     }
@@ -186,15 +209,21 @@
     }
 
     /**
-     * Validates the current snapshot first, so an invalid calendar makes no request and only
-     * refreshes the save-enable LiveData.
+     * Ignored while a save runs. Otherwise validates the current snapshot first, so an invalid
+     * calendar makes no request and only refreshes the save-enable LiveData; a valid one starts a
+     * new attempt.
      */
     public void save(){
 
+        if(saving)
+            return;
+
         CalendarDto dto = getData();
 
         if(!updateValid(dto))
             return;
+
+        int attempt = startSave();
 
         Handler mainLoop = new Handler();
 
@@ -203,13 +232,16 @@
                 .getEditCalendar()
                 .request(dto,
                         (calendar) -> mainLoop.post(() -> {
+                            if(attempt != saveAttempt)
+                                return;
+
                             // Loads the repository's calendar into the builder before saving
                             // procedures, so the calendar sent with each procedure comes from that
                             // result, combined with the current settings by getData.
                             calendarBuilder.setData(calendar);
-                            saveOperationColors();
+                            saveOperationColors(attempt);
                         }),
-                        (e) -> mainLoop.post(() -> onSaveError(e)));
+                        (e) -> mainLoop.post(() -> onSaveError(attempt, e)));
     }
 
     /**
@@ -217,12 +249,13 @@
      * finishes through onSaveSuccess after all report success; with no procedures it finishes at
      * once.
      */
-    private void saveOperationColors(){
+    private void saveOperationColors(int attempt){
 
         CalendarDto calendar = getData();
         List<ProcedureDto> list = procedures.getValue();
         if(list == null || list.isEmpty()){
-            onSaveSuccess(calendar);
+            updateProgress(1, 1);
+            onSaveSuccess(attempt, calendar);
             return;
         }
 
@@ -232,15 +265,25 @@
 
         Handler mainLoop = new Handler();
 
-        // finishes the save once every procedure has been stored
-        Counter counter = new Counter(list.size(), 0);
-        // With three procedures the counter starts at 0 and reaches its target of 3 on the third
-        // success; only then is isFinished true. A failed request goes to onSaveError and does not
-        // advance the count.
+        // The stored calendar is the first of list.size() + 1 steps, so the counter starts at 1 and
+        // finishes the save once every procedure has been stored as well
+        int steps = list.size() + 1;
+        Counter counter = new Counter(steps, 1);
+        // With three procedures the counter starts at 1 and reaches its target of 4 on the third
+        // success; only then is isFinished true, and progress moves through 25, 50, 75 and 100. A
+        // failed request goes to onSaveError, which ends the attempt, so increments arriving after
+        // it no longer move the progress or finish the save.
         counter.setListener((isFinished, result, state) -> {
+            if(attempt != saveAttempt)
+                return;
+
+            updateProgress(state, result);
+
             if(isFinished)
-                onSaveSuccess(calendar);
+                onSaveSuccess(attempt, calendar);
         });
+
+        updateProgress(counter.getCount(), steps);
 
         for(ProcedureDto procedure : list){
 
@@ -253,7 +296,7 @@
                     .getEditProcedure()
                     .request(arg,
                             (proc) -> mainLoop.post(counter::increment),
-                            (e) -> mainLoop.post(() -> onSaveError(e)));
+                            (e) -> mainLoop.post(() -> onSaveError(attempt, e)));
 
         }
 
@@ -263,15 +306,56 @@
      * Publishes the calendar, then leaves the screen with ResultCodes.CALENDAR_EDIT, which
      * SelectCalendarViewModel's result listener receives.
      */
-    private void onSaveSuccess(CalendarDto calendar){
+    private void onSaveSuccess(int attempt, CalendarDto calendar){
+
+        if(attempt != saveAttempt)
+            return;
+
+        setSaving(false);
 
         saveSuccessLive.setValue(calendar);
 
         RouterFacade.getRouter().exitWithResult(ResultCodes.CALENDAR_EDIT, calendar);
     }
 
-    private void onSaveError(Throwable e){
+    /**
+     * Handles only the first failure of an attempt: it ends the attempt, so the remaining callbacks
+     * of that save are dropped, resets progress and re-enables saving before reporting the error.
+     */
+    private void onSaveError(int attempt, Throwable e){
+
+        if(attempt != saveAttempt)
+            return;
+
+        saveAttempt++;
+        saveProgressLive.setValue(0);
+        setSaving(false);
+
         errorLive.setValue(e);
+    }
+
+    /**
+     * Starts a new attempt, marks it as saving with no progress yet and returns its number.
+     */
+    private int startSave(){
+
+        saveAttempt++;
+        saveProgressLive.setValue(0);
+        setSaving(true);
+
+        return saveAttempt;
+    }
+
+    private void setSaving(boolean value){
+
+        saving = value;
+        savingLive.setValue(value);
+
+        updateValid(getData());
+    }
+
+    private void updateProgress(int done, int total){
+        saveProgressLive.setValue(done * 100 / total);
     }
 
     /**
@@ -319,6 +403,13 @@
         return saveSuccessLive;
     }
 
+    public LiveData<Boolean> getSaving(){
+        return savingLive;
+    }
+    public LiveData<Integer> getSaveProgress(){
+        return saveProgressLive;
+    }
+
     public LiveData<Integer> getFirstDayOfWeekLive(){
         return firstDayOfWeekLive;
     }
@@ -370,6 +461,16 @@
 
     public LiveData<List<ProcedureDto>> getProcedures(){
         return procedures;
+    }
+
+    /**
+     * Ends any running save, so its callbacks no longer publish a result or leave a screen that is
+     * already gone.
+     */
+    @Override
+    protected void onCleared() {
+        saveAttempt++;
+        super.onCleared();
     }
 
 
